Business objects can be added to a change set and removed from one, but nothing lets a caller hand some of them over to another change set. Anyone splitting an oversized change set must pair the two steps by hand, and a forgotten half leaves objects in both change sets or in neither. Please offer a single move operation that takes the chosen business objects and the receiving change set. An empty selection, or the change set itself as receiver, should change nothing. Failures must reach the caller. Existing operations and implementations must keep working as they are.

The contract today describes two separate membership operations: one adds a list of business objects to a change set for given identifiers, the other removes them. A third, cloning, creates a copy of the change set and links it to the same business objects. None of them expresses that an object should leave one change set and arrive in another. A caller who wants that has to know that it takes two calls on two different objects, and has to get both right.

The need follows from what a change set is for. Work gets collected, and at some point part of it is ready while the rest is not. The natural response is to shift the unfinished part elsewhere and release what remains. Cloning does not help, because by its own description it links the copy to the business objects of this change set, so the same objects end up associated with both. The maintenance facade calls add and remove as independent operations, so the pairing is currently nobody's responsibility.

I want this to live on the interface as a default method. An abstract method would oblige every implementation to supply a body before anything compiles, and the bound implementation class is a separate piece of code. The move is also fully expressible through the two existing operations, so an implementation has nothing special to contribute unless it wants to override. This does need a Java 8 source level or later, which still has to be checked against the build settings.

The order of the two steps matters. I remove from this change set first and add to the receiving one second. If the implementation refuses to hold an object in two open change sets, adding first would fail for a perfectly reasonable move, while removing first gives the object up before it is claimed. The same order is kinder when the caller passes a second instance that represents the same stored change set: the objects come out and go back in, whereas the reverse order would add them and then take them away.

The price of that order is a refusal by the receiver after the removal has already happened. I do not try to compensate by adding the objects back, since that second attempt could fail too and would hide the first exception. Both steps declare AppException and InformationalException, and the move declares the same and lets them through. The surrounding transaction is probably rolled back in that case, but the interface cannot enforce it, so the documentation tells the caller not to commit the work after a failure.

A subtler trap is the set of identifiers itself. It is used twice, and between the two uses the source change set has been altered. If the caller passes a set that reflects the current contents of that change set, the removal can empty it before the add reads it. So I copy the identifiers before anything is removed and give the copy to the receiver. A LinkedHashSet keeps whatever iteration order the caller's set has, so the receiver sees the objects in the order they were given.

Take a source holding A, B and C and a receiver holding D, with B and C to be moved. Calling only the existing add on the receiver leaves B and C in both; calling only the existing remove leaves them in neither. With the move, the source should end with A and the receiver with D, B and C. Now suppose the argument is a live set that loses B and C as they are removed. Two handwritten calls would pass an empty set to the receiver, which stays at D; with the copy it still receives B and C.

Two inputs should do nothing at all. An empty selection returns before either operation is called, so no implementation has to decide what an empty request means. Passing the very same object as the receiver also returns at once, because removing and re-adding would be pointless traffic. That second check is by reference only; a different instance for the same record goes through both steps, which the chosen order tolerates.

What I leave open is an identifier that does not belong to the source. How the removal treats it is the implementation's decision, and if it is silently accepted, the object would still be added to the receiver. The new documentation therefore states that the identifiers are expected to be linked to this change set. I also add short pointers from add, clone and remove, since those are where a reader looks first when trying to hand objects over.

A test should pin down that removal happens before the add, that the receiver gets every identifier even when the argument is drained during removal, and that neither operation runs for an empty set or for the same object. It should also check that an exception from the removal means the receiver is never touched, and that one from the receiver reaches the caller unchanged. Existing callers need no adjustment, because no present signature changes.

@@ -17,6 +17,7 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.DateTime;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +32,10 @@
   /**
    * Adds a list of business objects to ChangeSet for the specified business
    * object identifiers.
+   * <p>
+   * Business objects that are to leave another ChangeSet at the same time
+   * should be moved with
+   * {@link #moveBusinessObjectsToChangeSet(Set, ChangeSet)} on that ChangeSet.
    *
    * @param businessObjectIdentifiers
    *          business object identifiers.
@@ -45,6 +50,10 @@
   /**
    * This method creates a same copy of change set and link it to the business
    * objects associated with this change set.
+   * <p>
+   * To hand business objects over to another change set, instead of linking
+   * them to both, use
+   * {@link #moveBusinessObjectsToChangeSet(Set, ChangeSet)}.
    *
    * @return The cloned Change set
    * @throws AppException
@@ -56,6 +65,10 @@
   /**
    * Removes Business objects from ChangeSet for the specified business object
    * identifiers.
+   * <p>
+   * Business objects that are to be added to another ChangeSet at the same
+   * time should be moved with
+   * {@link #moveBusinessObjectsToChangeSet(Set, ChangeSet)}.
    *
    * @param businessObjectIdentifiers
    *          business object identifiers.
@@ -66,6 +79,40 @@
   public void removeBusinessObjectFromAChangeSet(
     Set<BusinessObjectIdentifier> businessObjectIdentifiers)
     throws AppException, InformationalException;
+
+  /**
+   * Moves business objects from this ChangeSet to another one.
+   * <p>
+   * The business objects are removed from this ChangeSet first and then added
+   * to the target ChangeSet. If either step fails, its exception is passed on
+   * to the caller, who must not commit the work done so far. Nothing happens
+   * if no identifiers are given or if the target is this ChangeSet.
+   *
+   * @param businessObjectIdentifiers
+   *          identifiers of the business objects to move, expected to be
+   *          linked to this ChangeSet.
+   * @param targetChangeSet
+   *          The ChangeSet that receives the business objects.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public default void moveBusinessObjectsToChangeSet(
+    Set<BusinessObjectIdentifier> businessObjectIdentifiers,
+    ChangeSet targetChangeSet) throws AppException, InformationalException {
+
+    if (targetChangeSet == this || businessObjectIdentifiers.isEmpty()) {
+      return;
+    }
+
+    // The given set may reflect the contents of this ChangeSet, so copy it
+    // before the business objects are removed.
+    final Set<BusinessObjectIdentifier> movedIdentifiers =
+      new LinkedHashSet<BusinessObjectIdentifier>(businessObjectIdentifiers);
+
+    removeBusinessObjectFromAChangeSet(businessObjectIdentifiers);
+    targetChangeSet.addBusinessObjectToChangeSet(movedIdentifiers);
+  }
 
   /**
    * Release changeset.
